When the alter path adds a column that is missing from an existing table, the new column does not get everything a freshly created table would give it. A named unique key made up only of new columns is never created. An index column gets no index. On dialects that cannot write `unique` inline, the unique flag is silently dropped. A column check clause is written even when the dialect does not support column checks.

Added columns should end up with the same constraints that create table would produce. Any missing constraints should be issued as extra statements after the column additions.

The create path handles constraints in two layers. Some go inline on the column: `unique` when `supportsUnique()` is true, and `check(...)` when `supportsColumnCheck()` is true. Others are written as table-level clauses inside the create statement.

The table-level clauses cover three cases. Named unique keys from `uniqueKeysIterator` are written, each optionally prefixed by a constraint name. Single columns whose unique flag could not go inline are collected into `uniqueColumns` and become `unique (col)`. Columns flagged `isIndex()` become `index (col)` or `unique index (col)`, guarded by `supportsIndexConstraintInCreateAlterTable()`. The two guarding dialect methods, `supportsUniqueConstraintInCreateAlterTable` and `supportsIndexConstraintInCreateAlterTable`, are named for both create and alter use.

The add-column branch of `generateAlterDDL` only mirrors the inline layer, and only partly. It appends `unique` solely when `dialect.supportsUnique()` is true. Otherwise the flag disappears, with no fallback of any kind.

That branch also appends the check clause whenever `column.hasCheckConstraint()` is true, without asking `supportsColumnCheck()`. On a dialect without column checks, this produces a statement the create path would never produce.

Nothing in the alter method looks at unique keys, or emits anything for index columns. A table that gains columns through this path therefore differs from one created fresh from the same entity.

Concretely, take a dialect that supports table-level unique constraints and constraint names. An entity gains new columns `a` and `b`, and a named unique key `uk_ab` over them. Today the result is two add-column statements and nothing more, so `uk_ab` never reaches the database. After the change, the same two statements are followed by `alter table t add constraint uk_ab unique (a, b)`. The keywords pass through `convertKeywordCase`, and the name is quoted by `quoteName`.

A second case: a new column `email` is flagged both index and unique, on a dialect supporting inline index clauses. The add statement carries no unique (because `!column.isIndex()` excludes it), and no index is ever made. After the change, a follow-up `alter table t add unique index (email)` is emitted.

I can see two ways to do this. One is to append each extra statement right after the column's own add statement. The other is to collect the names of added columns during the loop and issue all constraint statements after the loop. I take the second.

A named unique key can span several new columns, so it can only be issued once all of them exist. Doing everything after the loop also keeps one order that matches the create path: named keys, then leftover single-column uniques, then indexes. The existing add-column and default-change statements keep their relative order. The new statements only ever come after them.

I keep two lists in the method. `addedColumns` records the model name of every column taken down the `columnMeta == null` branch. `uniqueColumns` records new columns whose unique flag the dialect could not write inline, using the same rule as create: not an index column, and not the sole primary key column. That rule is why I restructure the unique block in the add-column branch to have the same shape as the create path's, with an else branch that collects the name.

The check clause gains the `supportsColumnCheck()` guard from create. A dialect without column checks then gets no clause, just as it gets none in create table. This is the only change to the text of the add-column statements themselves, and only for such dialects.

The post-loop work lives in a private helper that receives the alter prefix string, so every generated statement is complete on its own, as the existing ones are. The prefix already contains the qualified table name and, when formatted output is on, the line break. I prepend `add ` to each clause. The `add constraint name unique (...)` form is emitted only when `supportConstraintName()` is true, otherwise plain `add unique (...)`, mirroring how create decides on the constraint prefix.

Named keys are the subtle case. If any column of the key already exists in the table, the constraint may already exist too. Issuing it again would probably fail or duplicate it, so I only issue a named key whose columns are all in `addedColumns`. A key whose column iterator yields nothing is skipped as well, since `unique ()` would be meaningless.

The comparison uses the names from `uniqueKeyColumnsIterator` against `column.getName()`. The model presumably stores both identically, and it is worth checking that the unique key column names are not normalised differently.

Building the quoted column list for a named key duplicates a loop in `generateCreateDDL`. I pull that loop into a small `appendUniqueKeyColumns` helper and call it from both places. The output of create stays byte-for-byte the same: the same separator `", "` between names and the same iteration order. This is the only touch to the create path.

Index statements walk `entity.elementIterator()` again and pick columns that are both `isIndex()` and newly added. The helper emits `unique ` before `index (` when the column is unique, as create does.

Existing columns are deliberately left alone. Without metadata about existing indexes and constraints, adding them could only duplicate what the database already has. The helper is only invoked when at least one column was added, so a pure default-change run produces exactly the statements it does today.

Callers keep calling `generateAlterDDL(entity, tableMeta, dialect)` with the same signature and still get a `String[]`. The array simply grows when added columns need constraints. The method's javadoc should say so, because a caller executing the statements in order now depends on the add-column statements preceding the constraint statements, and that ordering is guaranteed by issuing constraints last.

A test should pin down several things. First, a named key over two new columns yields a trailing `add constraint ... unique (a, b)` on a dialect with constraint names, and plain `add unique (a, b)` without them. Second, a key over one new and one existing column yields nothing extra. Third, a unique non-index new column on a dialect with `supportsUnique()` false yields `add unique (col)`, but only when `supportsUniqueConstraintInCreateAlterTable()` is true. Fourth, an index column yields `add index (col)` or `add unique index (col)` only under `supportsIndexConstraintInCreateAlterTable()`. Fifth, a check clause disappears on a dialect without column checks. Finally, create DDL output for entities with named unique keys is unchanged.

@@ -261,12 +261,7 @@
 				}
 
 				buf.append(_ddlGenerator.convertKeywordCase("unique ("));
-				for (Iterator iterColumns = entity.uniqueKeyColumnsIterator(constraintName); iterColumns.hasNext();) {
-					buf.append(DDLGeneratorUtil.quoteName((String) iterColumns.next(), dialect, quoteSQLIdentifier));
-					if (iterColumns.hasNext()) {
-						buf.append(", ");
-					}
-				}
+				appendUniqueKeyColumns(buf, entity, constraintName, dialect, quoteSQLIdentifier);
 				buf.append(")");
 			}
 
@@ -542,6 +537,93 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Appends the quoted column names of a named unique key, separated by commas, in the order the
+	 * entity's iterator gives them. Shared by the create path and the alter path.
+	 */
+	private void appendUniqueKeyColumns(StringBuffer buf, EREntity entity, String constraintName,
+			Dialect dialect, int quoteSQLIdentifier) {
+		for (Iterator iterColumns = entity.uniqueKeyColumnsIterator(constraintName); iterColumns.hasNext();) {
+			buf.append(DDLGeneratorUtil.quoteName((String) iterColumns.next(), dialect, quoteSQLIdentifier));
+			if (iterColumns.hasNext()) {
+				buf.append(", ");
+			}
+		}
+	}
+
+	/**
+	 * Builds the statements that give newly added columns the constraints generateCreateDDL writes
+	 * as table-level clauses: named unique keys whose columns are all new, unique flags the dialect
+	 * could not write inline, and index columns. Each statement starts with the given alter table
+	 * prefix and is appended to alterSqls after the column statements.
+	 */
+	private void addConstraintStatements(List alterSqls, String alterPrefix, EREntity entity, Dialect dialect,
+			List addedColumns, List uniqueColumns, int quoteSQLIdentifier) {
+
+		if (dialect.supportsUniqueConstraintInCreateAlterTable()) {
+			// A named unique key is issued only when every one of its columns is new; if any of them
+			// already existed, the constraint may already be in the database.
+			for (Iterator iter = entity.uniqueKeysIterator(); iter.hasNext();) {
+				String constraintName = (String) iter.next();
+				boolean hasColumns = false;
+				boolean allAdded = true;
+				for (Iterator iterColumns = entity.uniqueKeyColumnsIterator(constraintName); iterColumns.hasNext();) {
+					hasColumns = true;
+					if (!addedColumns.contains(iterColumns.next())) {
+						allAdded = false;
+						break;
+					}
+				}
+				if (!hasColumns || !allAdded) {
+					continue;
+				}
+
+				StringBuffer sql = new StringBuffer(alterPrefix);
+				sql.append(_ddlGenerator.convertKeywordCase("add "));
+				if (dialect.supportConstraintName()) {
+					sql.append(_ddlGenerator.convertKeywordCase("constraint ")).append(
+							DDLGeneratorUtil.quoteName(constraintName, dialect, quoteSQLIdentifier));
+					sql.append(" ");
+				}
+				sql.append(_ddlGenerator.convertKeywordCase("unique ("));
+				appendUniqueKeyColumns(sql, entity, constraintName, dialect, quoteSQLIdentifier);
+				sql.append(")");
+				alterSqls.add(sql.toString());
+			}
+
+			// Unique flags of new columns that the dialect could not write inline.
+			for (Iterator iter = uniqueColumns.iterator(); iter.hasNext();) {
+				StringBuffer sql = new StringBuffer(alterPrefix);
+				sql.append(_ddlGenerator.convertKeywordCase("add unique ("));
+				sql.append(DDLGeneratorUtil.quoteName((String) iter.next(), dialect, quoteSQLIdentifier));
+				sql.append(")");
+				alterSqls.add(sql.toString());
+			}
+		}
+
+		if (dialect.supportsIndexConstraintInCreateAlterTable()) {
+			// New index columns get an index, prefixed with unique when the column is also unique,
+			// as in the create path.
+			for (Iterator iter = entity.elementIterator(); iter.hasNext();) {
+				ERElement element = (ERElement) iter.next();
+				if (element instanceof ERColumn) {
+					ERColumn column = (ERColumn) element;
+					if (column.isIndex() && addedColumns.contains(column.getName())) {
+						StringBuffer sql = new StringBuffer(alterPrefix);
+						sql.append(_ddlGenerator.convertKeywordCase("add "));
+						if (column.isUnique()) {
+							sql.append(_ddlGenerator.convertKeywordCase("unique "));
+						}
+						sql.append(_ddlGenerator.convertKeywordCase("index ("));
+						sql.append(DDLGeneratorUtil.quoteName(column.getName(), dialect, quoteSQLIdentifier));
+						sql.append(")");
+						alterSqls.add(sql.toString());
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -735,7 +817,9 @@
 	/**
 	 * Produces one ALTER TABLE statement per change: an add column for each entity column missing
 	 * from the metadata, and a default change for each existing non-key column whose model default
-	 * differs from the database default.
+	 * differs from the database default. After these come the constraint statements for added
+	 * columns that create table would write as table-level clauses: named unique keys made only of
+	 * added columns, unique flags the dialect cannot write inline, and index columns.
 	 */
 	public String[] generateAlterDDL(final EREntity entity, final TableMetadata tableMeta, final Dialect dialect) {
 		
@@ -752,6 +836,11 @@
 		if (_ddlGenerator.isFormattedSQL()) {
 			alterSql.append("\n  ");
 		}
+
+		// Names of the columns added by this call, and of those among them whose unique flag could
+		// not be written inline; both feed the constraint statements built after the column loop.
+		List addedColumns = new ArrayList();
+		List uniqueColumns = new ArrayList();
 
 		for (Iterator iter = entity.elementIterator(); iter.hasNext();) {
 			ERElement element = (ERElement) iter.next();
@@ -764,6 +853,7 @@
 				
 				int dbType = DialectDBTypeMapper.instance().getDBType(dialect.getClass().getName());
 				if(columnMeta == null){
+					addedColumns.add(column.getName());
 					StringBuffer columnSql = new StringBuffer(alterSql.toString());
 					columnSql.append(_ddlGenerator.convertKeywordCase(dialect.getAddColumnString())).append(' ');
 					columnSql.append(DDLGeneratorUtil.quoteName(column.getName(), dialect, quoteSQLIdentifier)).append(' ');
@@ -779,12 +869,20 @@
 						columnSql.append(_ddlGenerator.convertKeywordCase(dialect.getNullColumnString()));
 					else 
 						columnSql.append(_ddlGenerator.convertKeywordCase(" not null"));
-					if (column.isUnique() && !column.isIndex() && dialect.supportsUnique()) {
-						if (!((pkCount == 1) && column.isPrimaryKey())) 	
-							columnSql.append(_ddlGenerator.convertKeywordCase(" unique"));
+					// A unique flag the dialect cannot write inline is kept and issued afterwards as
+					// a separate add unique statement, as the create path does with a table-level
+					// clause.
+					if (column.isUnique() && !column.isIndex()) {
+						if (!((pkCount == 1) && column.isPrimaryKey())) {
+							if (dialect.supportsUnique()) {
+								columnSql.append(_ddlGenerator.convertKeywordCase(" unique"));
+							} else {
+								uniqueColumns.add(column.getName());
+							}
+						}
 					}
 	
-					if (column.hasCheckConstraint()) 
+					if (column.hasCheckConstraint() && dialect.supportsColumnCheck()) 
 						columnSql.append(_ddlGenerator.convertKeywordCase(" check(")).append(column.getCheckConstraint()).append(")");
 					if (_ddlGenerator.getDdlOption().isGenerateCommment()) {
 						String comment = column.getComment();
@@ -823,6 +921,14 @@
 			}
 		}
 		
+		// Constraints that the create path writes as table-level clauses are issued for the new
+		// columns as separate statements after all columns are added, so that a named key over
+		// several new columns finds them all in place.
+		if (!addedColumns.isEmpty()) {
+			addConstraintStatements(alterSqls, alterSql.toString(), entity, dialect, addedColumns,
+					uniqueColumns, quoteSQLIdentifier);
+		}
+
 		return (String[])alterSqls.toArray(new String[alterSqls.size()]);
 	}
 }
